The "About" dialog in user settings shows the user's ID, but the text cannot be copied. Users who want to quote their ID in a feedback message or a support request have to retype it by hand, and a long number is easy to get wrong. Tapping the ID line should put the bare ID on the clipboard, without the "Пользователь: " prefix, and show a short confirmation. When there is no auth record and the line reads "Неизвестно", tapping it should do nothing, as it does now. Nothing else in the dialog should change.

Today the `tvAbout` branch of `onClick` inflates `dialog_info_layout`, fills `versionLabel` and then sets `userIDLabel` to "Пользователь: " followed by either the auth record's `getUserId()` or the fixed word "Неизвестно". The label is a plain `TextView` with no listener and no selectable text, so the ID is display only. The same settings screen also leads to the feedback screens through `tvFeedback` and `tvSendFeedbackGooglePlay`. Those are exactly the places where someone would want to paste their ID, and they currently have no way to get it except retyping.

The feature is a tap on the ID line that copies the ID itself. I attach a click listener to `userIDLabel` only when `UserManager.getInstance().getUserAuth()` is non-null, because that is the same condition the label text already uses. With an auth record the ID is shown and is worth copying. Without one the label says "Неизвестно", so no listener is attached and a tap behaves exactly as it does today.

I read the ID once when the dialog is built and hold it in a final local, wrapped in `String.valueOf`. That way the listener copies the same value the label shows, even if the auth record changes while the dialog is open. I don't know whether `getUserId()` returns a number or a string. `String.valueOf` accepts either, which matches how the label already concatenates it into text. The copying happens in a small private method on the fragment. It gets the clipboard service from `getMainActivity()`, sets a plain-text `ClipData`, and shows a short `Toast` reading "ID скопирован". `getMainActivity()` is already passed to `LayoutInflater.from` and `new EditText(...)` in this class, so it is a usable `Context` and also provides `getSystemService`. If the clipboard service comes back null, the method returns quietly without a toast, so the user is never told the copy worked when it did not.

One alternative is to call `setTextIsSelectable(true)` on the label and let the platform handle copying. That would select the whole line, including the "Пользователь: " prefix. It also relies on a long-press selection UI inside a custom dialog, which is clumsy on a short line. Another option is to pre-fill the ID into the feedback screen. That is reached through `navigateTo` with a string key and resolved elsewhere, so it would mean changes outside this class. A single tap that copies only the ID is the smallest change that solves the retyping problem.

Two examples. If the auth record's ID is 4711, the label reads "Пользователь: 4711" both before and after the change. Today a tap does nothing. After the change, a tap puts "4711" on the clipboard and shows "ID скопирован". With no auth record, the label reads "Пользователь: Неизвестно" both before and after, and a tap does nothing in either case because no listener is set.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I put them into the existing import groups in alphabetical order. The string "user_id" passed to `ClipData.newPlainText` is only the clip's human-readable label. It is not stored anywhere and no server reads it, so no protocol or saved format is involved. The dialog's title, the positive "Условия" button, the version line and the label text all stay exactly as they are. I also extend the comment above the label so it explains the new tap behaviour next to the existing note about the "Неизвестно" case.

A lifecycle edge case: the listener runs only while the dialog is visible, and the dialog is shown from the main activity, so `getMainActivity()` should still be attached when the tap happens. The listener does not dismiss the dialog, so the user can copy the ID and then keep reading or press "Условия".

A test should cover both branches. With a stubbed auth record whose ID is 4711, opening the about dialog and clicking `userIDLabel` should leave a primary clip whose first item's text is "4711", with no "Пользователь: " prefix. With no auth record, `userIDLabel.hasOnClickListeners()` should be false and the clipboard should be untouched. A third case should check that the label text is unchanged in both situations.

@@ -9,6 +9,9 @@
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talnetia.alvolia_fan.AppMain;
 import talnetia.alvolia_fan.R;
@@ -182,8 +186,19 @@
                     versionLabel.setText("Версия: 2.0.13 (" + String.valueOf(113) + ")" + (ApiClient.isReleaseBuild() ? "p" : "t"));
                 }
                 TextView userIDLabel = infoView.findViewById(R.id.userIDLabel);
-                // Without an auth record the label shows fixed text instead of an id.
+                // Without an auth record the label shows fixed text instead of an id and is not
+                // clickable; with one, a tap copies the bare id (without the prefix) so it can be
+                // pasted into a feedback message.
                 userIDLabel.setText("Пользователь: " + (UserManager.getInstance().getUserAuth() != null ? UserManager.getInstance().getUserAuth().getUserId() : "Неизвестно"));
+                if (UserManager.getInstance().getUserAuth() != null) {
+                    final String userId = String.valueOf(UserManager.getInstance().getUserAuth().getUserId());
+                    userIDLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyUserIdToClipboard(userId);
+                        }
+                    });
+                }
                 dialog.setCustomView(infoView);
                 dialog.show(getMainActivity().getFragmentManager().beginTransaction(), null);
                 break;
@@ -338,4 +353,17 @@
         super.onViewCreated(view);
 
     }
+
+    /**
+     * Puts the given user id on the clipboard as plain text and confirms with a short toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyUserIdToClipboard(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(getMainActivity(), "ID скопирован", Toast.LENGTH_SHORT).show();
+    }
 }
